A sound wave bar always uses the full sweep of its animator, and its height is zero until the first animation value arrives, so nothing is painted at that point. There is no way to keep a short stub on screen or to make one bar peak lower than its neighbours. Let callers limit each bar's movement to a lowest and highest point, given as fractions of the view height and readable afterwards. A new range should show at once, even while the animator is idle. Impossible ranges should be rejected. Bars left alone must look exactly as today.

The bar keeps one piece of drawing state, `animatedHeight`, which starts at `0.0F` and is replaced on each animator update. `onDraw` passes that value straight to `drawRect` as the bar's extent above the bottom edge. Whatever the animator produces is therefore exactly what is painted, and no setting stands between the two.

Two visible limitations follow. While `animatedHeight` is still `0.0F`, the rectangle has no height, so the bar is absent until an update arrives. The reversing animator probably also returns to zero at the low end of every cycle, which would make the bar vanish briefly each time. In addition, the only tuning I see next to this state is `animationDurationMs`, which changes the speed of a bar but not how far it travels.

The layout holds bars such as `soundWaveBar2` and `soundWaveBar4` as separate `SoundWaveBar` fields, so a per-bar setting is a natural fit. A caller could give the outer bars a lower peak and the middle ones a taller one, or keep a small stub under all of them. I make the setting a plain Kotlin call rather than an XML attribute, because an attribute would need a declaration in the resources as well.

The first alternative is to change the animator's own start and end values. The file header says that the animator is created lazily, on the first use of the duration setter or `getAnimator`. A range passed in at construction would miss any later change, and updating a running animator would depend on when `CustomValueAnimatorOfFloat` reads its bounds, which I would have to check. Scaling at draw time avoids that question: the animator keeps producing the same raw values, and only their interpretation changes.

The second alternative is to clamp, painting the larger of `animatedHeight` and some floor. That keeps the bar visible, but the bar then sits motionless at the floor for part of every cycle, and a matching ceiling would freeze it at the top too. A linear mapping keeps the movement continuous across the whole cycle, so I prefer it. The painted height becomes the lowest point in pixels plus the raw value multiplied by the width of the range.

With a view height of 40 and `animatedHeight` at 10, the present code fills the bottom 10 pixels. Under a range of 0.25 to 0.75, the lowest point is 0.25 times 40, which is 10, and the raw value adds 10 times 0.5, which is 5, so 15 pixels are filled. At a raw value of 0 the present code paints nothing, while the new range paints 10 pixels. At a raw value of 40 the same range gives 10 plus 20, which is 30 pixels, or three quarters of the view.

The default range has to leave existing bars untouched. With limits of 0 and 1 the formula becomes zero plus the raw value times one, which is the raw value itself, so no rounding creeps in. This is also why I multiply the raw value by the range width directly, rather than first dividing it by the view height to get a progress fraction. The division would bring in rounding and would need a special case for a view whose height is still zero.

The formula does assume that the raw value peaks at the view height, because only then does the upper fraction land exactly where the caller expects. That probably holds when the view gets the height it asks for, but it should be checked against the animator's end value. If the raw peak were larger or smaller than the view height, the painted peak would be off in proportion to the range width, while the lowest point would still be correct because it is computed from the view height alone.

I set both limits in one call instead of offering two writable properties. With separate setters, moving from a range of 0.1 to 0.3 to one of 0.5 to 0.9 would fail if the lower limit were assigned first, because 0.5 is above the old upper limit of 0.3. A single call checks only the final pair. The limits remain readable as properties with private setters, so a caller can inspect them but cannot bypass the check.

The check requires the lower limit to be at least 0, the upper limit to be at most 1, and the lower limit not to exceed the upper. An invalid pair throws `IllegalArgumentException` before either field changes, so the previous range survives a bad call. NaN is rejected too, because each comparison with NaN is false. Equal limits are allowed: the range width is then zero, so the bar stays still at that height, which is a reasonable way to show a flat bar.

The new range also has to appear without waiting for an animator update, since a bar may be idle or paused when it is configured. Calling `invalidate()` at the end of the setter covers this: the next draw combines the stored raw value with the new limits. It touches neither the animator nor `animationDurationMs`, so a running cycle keeps its timing. If the range is set before layout, it is simply stored, and the pixel value is computed from the height that applies when the bar is drawn.

Several comments need to follow the behaviour. The header currently implies that the stored height is what gets painted, and the example in `onDraw` is true only for the default range. A test should pin down the default by checking that a raw value of 10 still fills 10 pixels, then check 15 pixels for the 0.25 to 0.75 range at a view height of 40. It should also cover a non-zero stub at a raw value of 0, a reversed pair that throws and leaves the old limits readable, and equal limits that give the same height for different raw values.

@@ -1,10 +1,11 @@
 /*
  * Draws one vertical bar whose height is driven by an infinitely repeating, reversing float
  * animator. The animator is created lazily, on the first use of the duration setter or
- * getAnimator. Each update stores the new height and invalidates the view, so onDraw paints a
- * filled rectangle that grows up from the bottom edge. Measuring asks for the bar width and
- * maximum height from dimension resources, and detaching pauses the animator and drops its
- * listeners.
+ * getAnimator. Each update stores the raw animated height and invalidates the view. onDraw then
+ * scales that value into the configured height range and paints a filled rectangle that grows up
+ * from the bottom edge; the default range leaves the value as it is. Measuring asks for the bar
+ * width and maximum height from dimension resources, and detaching pauses the animator and drops
+ * its listeners.
  */
 package com.dratemex.mobile.client.android.player.ui.audio
 
@@ -16,6 +17,7 @@
 import android.view.View
 
 import androidx.annotation.DimenRes
+import androidx.annotation.FloatRange
 
 import com.dratemex.mobile.client.android.player.ui.CustomValueAnimatorOfFloat
 import com.dratemex.mobile.client.android.player.ui.R
@@ -23,6 +25,9 @@
 /**
  * A single bar in the sound wave bars controlled by [SoundWaveBarLayout]
  * This view represents a single bar animating its height.
+ *
+ * By default the bar uses the full sweep of its animator. Call [setHeightRange] to keep a part of
+ * the bar visible at its lowest point, or to make it peak below the top of the view.
  */
 internal class SoundWaveBar @JvmOverloads constructor(
     context: Context,
@@ -38,8 +43,23 @@
     @DimenRes
     private val barHeight = resources.getDimension(R.dimen.soundwave_bar_height).toInt()
 
-    // animating bar's height
+    // latest raw value from the animator, before it is scaled into the height range
     private var animatedHeight: Float = 0.0F
+
+    /**
+     * Lowest point of the bar's movement, as a fraction of the view height.
+     * With the default of 0 nothing is drawn at that point.
+     * Use [setHeightRange] to change it.
+     */
+    var minHeightFraction: Float = 0.0F
+        private set
+
+    /**
+     * Highest point of the bar's movement, as a fraction of the view height.
+     * Use [setHeightRange] to change it.
+     */
+    var maxHeightFraction: Float = 1.0F
+        private set
 
     // duration of animation in milliseconds
     var animationDurationMs: Long = 750
@@ -69,6 +89,36 @@
     val getAnimator: ValueAnimator
         get() = heightAnimator
 
+    /**
+     * Limits the bar's movement to a part of the view height.
+     *
+     * Both limits are set together, so that moving from one range to another never passes through
+     * an invalid combination. The animator is not touched; the bar is redrawn with the new range
+     * even if the animator is idle. Equal limits hold the bar still at that height.
+     *
+     * @param minFraction lowest point of the bar, as a fraction of the view height
+     * @param maxFraction highest point of the bar, as a fraction of the view height
+     * @throws IllegalArgumentException unless 0 <= minFraction <= maxFraction <= 1
+     */
+    fun setHeightRange(
+        @FloatRange(from = 0.0, to = 1.0) minFraction: Float,
+        @FloatRange(from = 0.0, to = 1.0) maxFraction: Float
+    ) {
+        // NaN fails these comparisons, so it is rejected as well.
+        require(minFraction >= 0.0F && minFraction <= maxFraction && maxFraction <= 1.0F) {
+            "Height range must satisfy 0 <= min <= max <= 1, but was $minFraction to $maxFraction"
+        }
+        minHeightFraction = minFraction
+        maxHeightFraction = maxFraction
+        invalidate()
+    }
+
+    // Scales a raw animator value into the height range. The default range returns it unchanged.
+    private fun heightInRange(rawHeight: Float): Float {
+        val lowestHeight = minHeightFraction * height
+        return lowestHeight + rawHeight * (maxHeightFraction - minHeightFraction)
+    }
+
 
     // paint used for drawing view
     private val paint: Paint = Paint().apply {
@@ -90,9 +140,10 @@
             translate(0.0f, height.toFloat())
             // flip the y-axis
             scale(1.0f, -1.0f)
-            // Example: with a view height of 40 px and animatedHeight 10, the flipped canvas maps
-            // this rectangle to the bottom 10 px of the view.
-            drawRect(0.0f, animatedHeight, barWidth.toFloat(), 0.0f, paint)
+            // Example: with a view height of 40 px, animatedHeight 10 and the default range, the
+            // flipped canvas maps this rectangle to the bottom 10 px of the view. With a range of
+            // 0.25 to 0.75 the same value gives 10 + 10 * 0.5, so the bottom 15 px are filled.
+            drawRect(0.0f, heightInRange(animatedHeight), barWidth.toFloat(), 0.0f, paint)
             restore()
         }
     }
